Pictures attached to a Sina Weibo share are always scaled to 300 by 300 before sending, whatever the caller needs. A screen that shares a detailed poster or a wide banner cannot ask for a larger or differently shaped picture. The sharer should let callers choose the size of the attached picture, while current callers keep getting 300 by 300 without changing anything.

When `doShare` gets a thumbnail path, it loads the image asynchronously. In `onLoadingComplete` it calls `newImageObject`, which passes the bitmap to `BitmapHelper.getScaleBitmap(bitmap, 300, 300)` and stores the result in the `ImageObject`. The 300 by 300 is a literal in that call, and nothing can change it from outside. So any picture shared through this class is squeezed to the same box. That suits a square thumbnail but is probably too small or the wrong shape for many share images. The web page thumbnail uses 90 by 90 in the same way, but that is a link icon with a different role, so I leave it alone.

I want a sharer-level option: a setter, `setImageSize(width, height)`, backed by two fields that start at 300 and 300. `newImageObject` then reads those fields instead of the literals. I could add width and height parameters to `doShare`, but two callers, a Java dialog and a Kotlin dialog, call the five-argument form. A new signature would either break them or need an extra overload that only forwards the old values. A setter follows the existing `setD3ShareListener` pattern, where callers configure the instance before calling `doShare`.

Almost every other field in the class is static, so each new instance overwrites the others. I make the size fields plain instance fields on purpose. `newImageObject` is an instance method, and a size chosen by one dialog should not leak into the next sharer that someone builds. For invalid input, a width or height of zero or less has no sensible meaning for scaling. I ignore such calls and keep the previous size instead of throwing, because the class reports nothing by exceptions elsewhere. One subtlety is that the fields are read when the image finishes loading, not when `doShare` is called. A caller who changes the size between those two moments gets the newer size. Callers should set the size before sharing. The comment in `onLoadingComplete`, which says the picture is scaled to 300 by 300, has to be reworded to describe the configured size.

Some examples. A caller that never touches the setter, which covers both current dialogs, still reaches `getScaleBitmap(bitmap, 300, 300)`, so their behaviour is identical. After `setImageSize(600, 400)`, the call becomes `getScaleBitmap(bitmap, 600, 400)` where today it is always 300 and 300. After `setImageSize(0, 400)`, the fields stay at 300 and 300 and the scaling is unchanged.

A test should pin down three things. The default passes 300 by 300. A positive pair is forwarded as given, with width first. A pair containing a non-positive value leaves the earlier size in place. The share flow itself needs no change. The web page object is built and sent exactly as before, and the failure path still sends without an image.

@@ -79,6 +79,22 @@
 	
     /*当前操作回调*/
 	public void setD3ShareListener(D3ShareListener value){ _d3ShareListener = value; }
+	
+	/*分享图片的缩放尺寸，默认300x300*/
+	private int mImageWidth = 300;
+	private int mImageHeight = 300;
+	
+	/**
+	 * 设置分享图片的缩放尺寸，需在doShare之前调用。
+	 * Width and height must both be greater than 0. Otherwise the call is ignored and the
+	 * previous size stays. Only the attached picture is affected, not the link thumbnail.
+	 */
+	public void setImageSize(int width, int height){
+		if(width > 0 && height > 0){
+			mImageWidth = width;
+			mImageHeight = height;
+		}
+	}
 	
 	/*执行分享*/
     public void doShare(final int iconId, final String webUrl, final String title, final String msg, String thumbPath){
@@ -102,7 +118,8 @@
  					SendMultiMessage(weiboMessage);//失败按原定上传
  				}
  				public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
- 					// Passes 300 by 300 to BitmapHelper.getScaleBitmap before attaching the image.
+ 					// Passes the configured size (300 by 300 unless setImageSize changed it) to
+ 					// BitmapHelper.getScaleBitmap before attaching the image.
  					ImageObject imageObj = newImageObject(loadedImage); //获取图片
  					weiboMessage.imageObject = imageObj; //多媒体图片附加到微博消息
  					SendMultiMessage(weiboMessage);//新的
@@ -117,7 +134,7 @@
 	private ImageObject newImageObject(Bitmap bitmap) { //设置分享的图片
 		ImageObject imagObj = new ImageObject();
 		//设置缩放后的图片
-		imagObj.setImageObject(BitmapHelper.getScaleBitmap(bitmap, 300, 300));
+		imagObj.setImageObject(BitmapHelper.getScaleBitmap(bitmap, mImageWidth, mImageHeight));
         return imagObj;
 	}
 
